The sharing button labels in ButtonContent, variants 13 and up including the default branch, each spell out the same casts, scope check, changed-flag test, text call and skip path. Only the scope label and the string resource really differ, yet any adjustment to how these labels compose has to be repeated seventeen times, and one missed copy would go unnoticed. We want those steps stated once for this whole group, with each variant showing only what is particular to it. Every variant must keep its current text, skipping behaviour and failures, and variants 0 to 12 stay as they are.

From variant 13 onward, every branch of d does the same work. It casts the scope to t1_2, casts the composer to e0_2, unboxes the changed flags, null-checks the scope under a label, asks composer.S whether to proceed, and then either passes one string resource to o4_2.b or calls composer.V(). Then it returns Unit.INSTANCE. There are sixteen numbered cases of this kind plus the default, and they differ in exactly two values: the label given to the null check and the resource id given to ga.a_2.Q.

That repetition has a concrete cost. The text call has eighteen arguments, most of them zeros, nulls and falses, ending in the mask 262142. If one of those arguments has to change for the sharing labels, seventeen copies have to change identically, and the compiler would accept a copy that still carries the old value. The result would be one button that composes slightly differently from its neighbours, which is hard to spot in review because the two values that matter are buried in ten lines of ceremony.

The repetition also hides the useful information. Variants 13 and 15 are the same label, as are 14 and 19, and 18 and 22; today it takes a comment to say so, because the reader would otherwise compare whole blocks. If each case holds only a label and a resource, that fact is obvious at a glance.

I limit the work to variants 13 and up for a reason the class comment itself supplies. Lower down the range, variants 4, 5, 10 and 12 pass styles and variant 11 builds a layout node, so that stretch mixes different shapes and different scopes. The upper stretch is uniform and runs unbroken to the end of the switch. The sharing composables build instances such as 13, 17, 22 and 29 from it, while the rules screen uses 4 to 12. Some of the early branches are probably plain labels too and could join later, but that is a separate step.

The obvious way to share the steps is a private method taking the three arguments plus the label and the resource. I decide against it because of the null check. Intrinsics.checkNotNullParameter words its message using the class and method that call it, so moving the call out of d would change the text of the exception a null scope produces. That is a small difference, but it is an observable one, and there is no need to accept it.

Instead, the shared steps stay inside d, directly after the switch. Each case from 13 on assigns scopeLabel and textRes and breaks, and the default does the same. The block below the switch then performs the casts, the check, the composer.S test and the text call once. The earlier cases still return from within the switch, so they never reach that block and nothing about them moves.

A lookup table indexed by variant is another option, but it fits poorly here. The default accepts any int, including negatives, so an array would need its own range test, and the pairing of a number with its label and resource would become positional. The switch already expresses that mapping, including the catch-all, so I keep it as the selector and only take the repeated work out of it.

I declare both locals final and without an initial value. This lets the compiler guard the new arrangement. A case that breaks without choosing a label or a resource fails to compile, since the block after the switch reads both. A case that forgets its break would run into the next one and assign a final local a second time, which is also rejected. With plain locals that second mistake would silently show the neighbour's text.

The order of the steps matters for failures, so I preserve it exactly: scope cast, composer cast, unboxing, null check. A scope of the wrong type still throws ClassCastException at the first cast, a null changedObject still throws NullPointerException at the unboxing, and a null scope still passes its cast and is rejected by the check with the label of its own variant. Choosing two constants beforehand cannot throw, so nothing can get ahead of those failures.

Take variant 19 with changed equal to 17. Under the present lines, changed & 1 is 1 and changed & 17 is 17, so composer.S receives 1 and true; if it returns true, sharing_stop is looked up and drawn. Under the new lines the case picks the Button label and sharing_stop, breaks, and the shared block passes the same 1 and true and makes the same text call. With changed equal to 16 both forms pass 0 and false, and if S returns false both call composer.V() without looking up the string, because the lookup stays inside the taken branch.

Variant 29 is the other input worth following, because it has no case of its own and a caller really does pass it. Today it lands in the default branch and renders sharing_refresh under the OutlinedButton label. After the change it still lands in the default, which assigns those same two values, so the outcome is the same; 100 and -1 behave alike for the same reason. I keep the comment there that says so.

Three comments need to follow the code. The class comment says every branch unpacks its arguments and checks the scope itself, which is then true only of variants 0 to 12. The method comment says every branch returns Unit.INSTANCE, whereas some branches now break first and the method returns it after the switch. The comment at the head of the switch says every case ends in a return, and it also has to allow for a break. The short comments inside the sharing cases about matching pairs remain accurate, so they stay.

Scoping of names needs a quick look. The shared block declares buttonScope, composer and changed, the same names the earlier cases use. Those live inside each case's own braces and the later declarations come after the switch has closed, so they do not collide. The two new locals are in scope throughout the switch, so they need names the cases do not already declare, and scopeLabel and textRes are distinct from the ones used there.

A test should pin the mapping first: for each variant from 13 to 28, and for 29 and -1, the expected resource reaches the text call when the composer says to proceed. It should also check that composer.V() is called, and no text is emitted, when S returns false. Finally, a null scope on a TextButton variant such as 13 and on a Button variant such as 27 should fail with a message naming the right label, since a swapped label is the one slip that drawing the text would never reveal.

@@ -2,11 +2,12 @@
  * Supplies the content of button labels and list items for composable slots, all through the
  * single entry point d(scope, composer, changed) required by da.f_2. The constructor fixes
  * variant, and each call to d switches on it to pick one of thirty branches. The class holds no
- * other state, so a given instance always takes the same branch. Every branch unpacks its three
- * arguments, checks the scope, and then either emits content through the composer or calls
- * composer.V() instead. Most branches emit one string resource through o4_2.b. Variants 4, 5, 10
- * and 12 also pass styles read from composer locals, and variant 11 builds a layout node step by
- * step.
+ * other state, so a given instance always takes the same branch. Variants 0 to 12 each unpack the
+ * three arguments, check the scope, and then either emit content through the composer or call
+ * composer.V() instead. From variant 13 on, a branch only picks its scope label and its string
+ * resource, and one block after the switch takes those same steps for all of them. Most branches
+ * emit one string resource through o4_2.b. Variants 4, 5, 10 and 12 also pass styles read from
+ * composer locals, and variant 11 builds a layout node step by step.
  */
 package app.family;
 
@@ -57,14 +58,19 @@
      * The scope argument is cast differently per variant. Cases 4, 5, 10, 11 and 12 expect v1.c_2
      * and pass it to Intrinsics.checkNotNullParameter with "$this$item". All the others expect t1_2 with a
      * "$this$...Button" label. A scope of the wrong type throws ClassCastException, and a null
-     * changedObject throws NullPointerException when it is unboxed to int. Every branch returns
-     * Unit.INSTANCE.
+     * changedObject throws NullPointerException when it is unboxed to int. Every call that
+     * completes returns Unit.INSTANCE, whichever branch it takes.
      */
     @Override
     public final Object d(Object scope, Object composerObject, Object changedObject) {
+        // Chosen by the cases from 13 on and read by the shared block after the switch. Both are
+        // final and start unset, so a case that breaks without choosing them, or that runs on into
+        // the next case, does not compile.
+        final String scopeLabel;
+        final int textRes;
         // Each case keeps its locals inside its own braces, so the names buttonScope, composer and
-        // changed can be reused in every case without clashing. Every case ends in a return, so
-        // control never falls through to the next case.
+        // changed can be reused without clashing. Cases 0 to 12 end in a return and the rest end
+        // in a break, so control never falls through to the next case.
         switch (this.variant) {
             case 0:
                 {
@@ -335,243 +341,136 @@
                 }
             case 13:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
                     // Variants 13 and 15 both render R.string.cancel under the TextButton label,
                     // so they produce the same output.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$TextButton";
+                    textRes = R.string.cancel;
+                    break;
                 }
             case 14:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
                     // Variants 14 and 19 both render sharing_stop under the Button label.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_stop, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$Button";
+                    textRes = R.string.sharing_stop;
+                    break;
                 }
             case 15:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$TextButton";
+                    textRes = R.string.cancel;
+                    break;
                 }
             case 16:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     // Variant 16 renders sharing_copy under a TextButton label; variant 25 uses
                     // the separate sharing_copy_invite resource under an OutlinedButton label.
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_copy, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$TextButton";
+                    textRes = R.string.sharing_copy;
+                    break;
                 }
             case 17:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_help, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$OutlinedButton";
+                    textRes = R.string.sharing_help;
+                    break;
                 }
             case 18:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
                     // Variants 18 and 22 both render sharing_leave under the Button label, so they
                     // produce the same output.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_leave, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$Button";
+                    textRes = R.string.sharing_leave;
+                    break;
                 }
             case 19:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_stop, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$Button";
+                    textRes = R.string.sharing_stop;
+                    break;
                 }
             case 20:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
                     // Variants 20 and 21 share the OutlinedButton label and differ only in their
                     // resource: sharing_host_short here and sharing_receive_short in the next
                     // case.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_host_short, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$OutlinedButton";
+                    textRes = R.string.sharing_host_short;
+                    break;
                 }
             case 21:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_receive_short, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$OutlinedButton";
+                    textRes = R.string.sharing_receive_short;
+                    break;
                 }
             case 22:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_leave, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$Button";
+                    textRes = R.string.sharing_leave;
+                    break;
                 }
             case 23:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
                     // Variants 23 and 24 form a pair that differs only in the resource,
                     // sharing_without_app here and sharing_with_app in the next case.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_without_app, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$OutlinedButton";
+                    textRes = R.string.sharing_without_app;
+                    break;
                 }
             case 24:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_with_app, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$OutlinedButton";
+                    textRes = R.string.sharing_with_app;
+                    break;
                 }
             case 25:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_copy_invite, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$OutlinedButton";
+                    textRes = R.string.sharing_copy_invite;
+                    break;
                 }
             case 26:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
                     // Variant 26 renders sharing_scan under the OutlinedButton label.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_scan, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$OutlinedButton";
+                    textRes = R.string.sharing_scan;
+                    break;
                 }
             case 27:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
                     // Variant 27 is the last one that uses the Button label; variant 28 and the
                     // default branch both use OutlinedButton.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_join, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$Button";
+                    textRes = R.string.sharing_join;
+                    break;
                 }
             case 28:
                 {
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                     // Variant 28 renders sharing_hotspot_settings under the OutlinedButton label.
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_hotspot_settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$OutlinedButton";
+                    textRes = R.string.sharing_hotspot_settings;
+                    break;
                 }
             default:
                 {
                     // Reached for any variant not matched above, such as 29, 100 or -1, and each
                     // of these renders sharing_refresh under an OutlinedButton label.
-                    t1_2 buttonScope = (t1_2) scope;
-                    e0_2 composer = (e0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
-                        o4_2.b(ga.a_2.Q(R.string.sharing_refresh, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
+                    scopeLabel = "$this$OutlinedButton";
+                    textRes = R.string.sharing_refresh;
+                    break;
                 }
         }
+        // Only the cases that break get here. The check stays in d rather than in a helper method
+        // because the message of its exception names the method that calls it.
+        t1_2 buttonScope = (t1_2) scope;
+        e0_2 composer = (e0_2) composerObject;
+        int changed = (Integer) changedObject;
+        Intrinsics.checkNotNullParameter(buttonScope, scopeLabel);
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            o4_2.b(ga.a_2.Q(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
     }
 }
